The binding test covers only half of each generated binding's contract. It checks that the single-argument inflate returns a root and that bind rejects an incomplete view, but never that bind accepts a complete one. It also never checks the inflate overload that takes a parent and an attach flag, which is the one fragments and adapters use. A binding whose bind failed on its own layout, or that attached itself to a parent it was told to leave alone, would pass today. Every binding in the table should be checked in both cases.

The first test walks the BINDINGS table, loads each class by name, calls the static inflate(LayoutInflater) and asserts the root is not null. For entries with a non-empty id, it then calls bind on an empty FrameLayout and expects the "Missing required view" message. The second test takes an inflated HomeBinding root, removes the view with id two, and expects bind to name that id. Every bind call in the file is therefore a call that is supposed to fail.

That leaves the success path untested. If a layout changed so that bind threw on its own inflated root, nothing here would notice. That could happen through a required id moving into a different include, or through a cast to the wrong root type. ActivitySplashBinding is the clearest case. Its table entry is "" because bind looks up no ids, so today its bind method is never invoked at all, only its inflate. The same gap covers the root wrapping: nothing asserts that the binding bind returns reports the very view it was handed.

The parent-aware overload, inflate(LayoutInflater, ViewGroup, boolean), is never exercised either. That is the overload a fragment's onCreateView or a RecyclerView adapter's onCreateViewHolder would call. The two values of the flag do different things. With false, the parent only supplies layout params and the root must stay detached. With true, the root must become the parent's child. A layout whose root attributes could not produce params for a FrameLayout parent would only fail on this path.

I add two tests that walk the same table. The first inflates each binding through the one-argument inflate, calls bind on the resulting root, and asserts with assertSame that the bound binding's getRoot() is that same root. Using assertSame rather than a weaker not-null check matters, because the point is that bind wraps the given view instead of producing another. The table's id column is irrelevant here, so the splash entry gets its first real bind call.

The second new test inflates each binding twice through the three-argument overload, each time into a fresh FrameLayout. With attachToParent false, the root's getParent() must be null, the parent's child count must be 0, and getLayoutParams() must be non-null. A non-null value shows that the parent was used to build params even though it was not joined. With attachToParent true, the root's parent must be the FrameLayout, the child count must be 1, and getChildAt(0) must be the root itself. Using a separate parent for each call keeps the child counts independent of each other.

The alternative is to fold these checks into the existing loop, since it already loads each class and inflates it. I keep them as separate tests. The existing test is named for inflation and the first missing view, and a failure in a combined loop would hide which contract broke. Separate tests also keep the existing assertions exactly as they are, with nothing dropped or loosened.

Three tests now need to turn a table entry into a Class, so the Class.forName call with the databinding package prefix moves into a small static helper, bindingType. Its comment about renamed layouts failing with ClassNotFoundException moves with it. The first test calls the helper in place of its inline lookup, so it still loads the same class and fails the same way. The reflective call to the three-argument inflate also goes into a helper, inflateInto. It needs the context field for the LayoutInflater, so it is an instance method rather than static. It looks the method up with LayoutInflater.class, ViewGroup.class and boolean.class, and the primitive class is the one to use because the generated signature takes a primitive boolean.

One thing to confirm is that every class in the table actually has the three-argument overload. The view-binding generator leaves out the single-argument inflate only for layouts whose root is a merge tag, and merge layouts get a two-argument form instead. Every entry here already answers the single-argument call in the existing test, so none of them is a merge layout, and each should probably have the three-argument form as well. If one did not, getMethod would throw NoSuchMethodException and the test would fail loudly, which is the right outcome.

Failures inside these reflective calls surface as InvocationTargetException. Unlike assertMissing, the new tests do not catch it, because any exception there is itself the failure. Each assertion takes binding[0] as its message, so a failing run names the binding class just as the existing not-null check does.

Take ActivitySplashBinding as an example. Today the first test inflates it, asserts a root, skips bind because its id is "", and that is the only coverage it gets. Under the new tests, bind(root) must return a binding whose getRoot() is that exact root. inflate(inflater, parent, false) must leave the parent with 0 children and the root with a null parent. inflate(inflater, parent, true) must leave the parent with 1 child, and that child must be the root.

HomeBinding is a second example. Today its bind is called only with an empty FrameLayout, where the expected failure names adscard1, and in the second test without view two. Under the new tests it is also called on a complete inflated root. That must succeed, which shows that every required id from adscard1 onward, two included, is found in a full layout. That is the baseline the second test's removal of two implicitly relies on.

The imports gain assertNull and assertSame next to the existing static asserts. No other import is needed, because FrameLayout, ViewGroup, View and ViewBinding are already imported. The header comment describes what the file tests, so it is extended to cover the attach behaviour and the successful bind. The remaining sentences about the empty FrameLayout, the removed child and assertMissing stay accurate. The table, both existing tests and assertMissing keep their behaviour. The only change to existing code is the class lookup moving into the helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the generated view-binding classes under Robolectric through reflection. Each class's
- * inflate must produce a root view. Its bind, given a view that lacks a required child, must fail
- * with a message naming the missing id. One test binds an empty FrameLayout, so the failure names
- * the first id bind checks. The other removes a single child from an inflated home layout, so the
- * failure names a later id. assertMissing unwraps the reflective exception to read bind's own
- * error.
+ * inflate must produce a root view, both on its own and inside a parent, which it joins only when
+ * asked to attach. Its bind must accept that root and return a binding over the same view. Given a
+ * view that lacks a required child, bind must fail with a message naming the missing id. One test
+ * binds an empty FrameLayout, so the failure names the first id bind checks. Another removes a
+ * single child from an inflated home layout, so the failure names a later id. assertMissing
+ * unwraps the reflective exception to read bind's own error.
  */
 package com.elriria.onlinebusinessideas_2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -69,10 +72,7 @@
     @Test
     public void everyBindingInflatesItsLayoutAndNamesTheFirstMissingView() throws Exception {
         for (String[] binding : BINDINGS) {
-            // Class names are the databinding package plus the table entry, so a renamed layout
-            // fails here with ClassNotFoundException.
-            Class<?> type = Class.forName(
-                    "com.elriria.onlinebusinessideas_2020.databinding." + binding[0]);
+            Class<?> type = bindingType(binding[0]);
             // inflate(LayoutInflater) is static, so it is invoked with a null receiver.
             ViewBinding inflated = (ViewBinding) type
                     .getMethod("inflate", LayoutInflater.class)
@@ -85,6 +85,41 @@
                 assertMissing(type.getMethod("bind", View.class), new FrameLayout(context),
                         binding[1]);
             }
+        }
+    }
+
+    @Test
+    public void everyBindingBindsTheRootItInflated() throws Exception {
+        for (String[] binding : BINDINGS) {
+            Class<?> type = bindingType(binding[0]);
+            ViewBinding inflated = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, LayoutInflater.from(context));
+            // The inflated root holds every required child, so bind must succeed on it and wrap
+            // that same view rather than a copy.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(binding[0], inflated.getRoot(), bound.getRoot());
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        for (String[] binding : BINDINGS) {
+            Class<?> type = bindingType(binding[0]);
+
+            FrameLayout detachedParent = new FrameLayout(context);
+            View detached = inflateInto(type, detachedParent, false).getRoot();
+            // Without attaching, the parent only supplies layout params; the root stays loose.
+            assertNull(binding[0], detached.getParent());
+            assertEquals(binding[0], 0, detachedParent.getChildCount());
+            assertNotNull(binding[0], detached.getLayoutParams());
+
+            FrameLayout attachedParent = new FrameLayout(context);
+            View attached = inflateInto(type, attachedParent, true).getRoot();
+            assertSame(binding[0], attachedParent, attached.getParent());
+            assertEquals(binding[0], 1, attachedParent.getChildCount());
+            assertSame(binding[0], attached, attachedParent.getChildAt(0));
         }
     }
 
@@ -111,4 +146,20 @@
                     + id, e.getCause().getMessage());
         }
     }
+
+    /**
+     * Loads a binding class by its simple name. Class names are the databinding package plus the
+     * table entry, so a renamed layout fails here with ClassNotFoundException.
+     */
+    private static Class<?> bindingType(String simpleName) throws ClassNotFoundException {
+        return Class.forName("com.elriria.onlinebusinessideas_2020.databinding." + simpleName);
+    }
+
+    /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) that every binding here has. */
+    private ViewBinding inflateInto(Class<?> type, ViewGroup parent, boolean attachToParent)
+            throws Exception {
+        return (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
 }
